Withdrawal amounts (money, cash and total) reach this bean only as raw text, and every reader must parse them and decide on its own whether a withdrawal fits. Because the values are Strings, "10.00" and "10" compare as different, so a casual equals check gives the wrong answer. The bean should be able to give each amount back as an exact decimal, say by value whether money is positive and within cash or within total, and report the cash left after the withdrawal. What the setters store and the existing getters return should not change.

Today the bean is a plain holder. The setters for account, money, cash and total store whatever String they get, and the getters hand it back unchanged. The header comment says so plainly: nothing is parsed or checked, and any rule that keeps money within cash or total belongs to whoever reads the bean. The comment on money adds the trap that comes with this: "10.00" and "10" are different values to equals even though they are the same amount.

That leaves a gap at the heart of what the bean is for. A withdrawal message exists so that someone can compare the requested money against the available cash and the total. Every reader has to redo the same parse-and-compare, and anyone who compares the Strings directly gets a wrong result. The knowledge of what these fields mean sits in this class, so it is the natural place to offer a numeric view of them.

I want three things. First, each amount should be readable as a decimal, with an unparseable value shown as absent rather than thrown as an exception. Second, there should be a yes or no answer to whether money fits within cash and whether it fits within total. Third, there should be the cash that remains after the withdrawal. BigDecimal is the right type because these are money amounts; double would bring rounding into exactly the comparison that must be exact. It lives in java.math, so the only new dependency is one standard import.

Parsing goes into one private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I trim because amounts taken from messages often carry stray spaces, and " 10" should not count as garbage. I return null rather than throwing, since a bean getter that throws on a badly formed message would push try/catch blocks onto every caller. The accessors are parsedMoney, parsedCash and parsedTotal. They sit next to the matching setters so each field's text form and numeric form read together.

I deliberately avoid the get and is prefixes for the new methods. The class is Serializable and a message bean, so it is probably turned into or read from JSON somewhere. A mapper that works from getters would pick up a getMoneyAmount or an isWithdrawable as a new property and change what goes over the wire. Names like parsedMoney, moneyFitsCash, moneyFitsTotal and cashLeftAfterWithdraw keep the bean's property set as it is. No field is added, the existing getters and setters keep their bodies, and the four extra fields with their fixed-value methods are untouched.

The fit check is a single private helper, fits, that both public checks share. It returns false when either side failed to parse, false when money is zero or negative, and otherwise whether money compares at most equal to the limit. I use compareTo and not equals, because BigDecimal.equals also weighs scale and would repeat the "10.00" versus "10" trap one level down. Treating a missing value as "does not fit" is the conservative answer for a withdrawal. A caller that needs to tell "missing" from "too large" can still look at the parsed values.

cashLeftAfterWithdraw subtracts money from cash and returns null if either does not parse. It does not clamp at zero and does not check the fit. A negative result is useful information, and folding the check in would hide why a withdrawal fails. Its comment says this so nobody reads it as a guarded balance.

Some examples. With money "10.00" and cash "10", the current bean can only hand back two Strings that are not equal. Under the new methods parsedMoney gives 10.00 and parsedCash gives 10. moneyFitsCash is true because compareTo returns 0. cashLeftAfterWithdraw gives 0.00, carrying the larger scale of the two. With money "12" and cash "10.5", moneyFitsCash is false and cashLeftAfterWithdraw gives -1.5. With money "abc", parsedMoney is null, both fit checks are false and the remaining cash is null. With money "0" and any cash, the fit is false because the amount is not positive.

There are edge cases to keep in mind. BigDecimal's String constructor also accepts forms such as "+5" and "1E3", so those parse as 5 and 1000. I think that is acceptable for an amount field, but a test should pin it down so it is a known behaviour and not a surprise. A grouped form like "1,000" is rejected and becomes null, and so does a value with a currency sign. The old header comment becomes false, because the bean now does parse and check on the read side. I rewrite it to say that the setters still store anything, while the reading helpers interpret the amounts, and that nothing stops the bean from holding money above cash. The money field comment gains a pointer to the value-based helpers.

Tests should pin down the following. The scale-insensitive comparison holds ("10.00" fits "10"). The boundary where money equals cash is true. Zero and negative money are false. Unparseable and blank values give null from the parsed accessors and false from the checks. Leading and trailing spaces are trimmed. The remaining-cash result can go negative. moneyFitsTotal should be tested against total on its own, independent of cash, because the two limits are checked separately and a caller may need either one.

@@ -1,18 +1,20 @@
 /*
- * Holds the figures for one withdrawal (account, money, cash and total) as plain text, with no
- * parsing or checks. Nothing here keeps money within cash or total; any such rule lives with
- * whoever reads the bean. Two int and two String extra fields start at 0 or null and take a fixed
- * value only when their own no-argument method runs.
+ * Holds the figures for one withdrawal (account, money, cash and total) as plain text. The setters
+ * store whatever they are given; the parsed* methods read the amounts as exact decimals and the
+ * fit methods compare money against cash or total by value. Nothing stops the bean from holding
+ * money above cash; callers decide what to do with the answers. Two int and two String extra
+ * fields start at 0 or null and take a fixed value only when their own no-argument method runs.
  */
 package com.tm.potato.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TKWithdrawInfoBean implements Serializable {
     private String account;
     /**
      * Amounts are Strings, so "10.00" and "10" are different values to equals even though they
-     * parse to the same number.
+     * parse to the same number. Use the parsed* and fit methods to compare amounts by value.
      */
     private String money;
     private String cash;
@@ -38,6 +40,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedMoney() {
+        return parseAmount(money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -46,12 +55,77 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns cash as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedCash() {
+        return parseAmount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedTotal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * True only when money and cash both parse, money is above zero and money does not exceed
+     * cash. Compared by value, so "10.00" fits within "10".
+     */
+    public boolean moneyFitsCash() {
+        return fits(parsedMoney(), parsedCash());
+    }
+
+    /**
+     * True only when money and total both parse, money is above zero and money does not exceed
+     * total.
+     */
+    public boolean moneyFitsTotal() {
+        return fits(parsedMoney(), parsedTotal());
+    }
+
+    /**
+     * Cash minus money, or null when either does not parse. The result is negative when money
+     * exceeds cash; this method does not check the fit.
+     */
+    public BigDecimal cashLeftAfterWithdraw() {
+        BigDecimal amount = parsedMoney();
+        BigDecimal available = parsedCash();
+        if (amount == null || available == null) {
+            return null;
+        }
+        return available.subtract(amount);
+    }
+
+    private static boolean fits(BigDecimal amount, BigDecimal limit) {
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_budget_epicoracoid_continue() {
